The exit tests only prove that a completed exit ends at the login screen. Nothing would fail if the screen left too early, as soon as the drawer's Exit item is tapped or on the first press of BACK. We want both half-finished exits covered: the cashier must stay on the open screen until the exit is really confirmed, since an accidental tap should not end their session.

The tests of leaving the app look at the end of the road only. In backPressedTwiceLeavesForTheLoginScreen the two onBackPressed calls come straight after each other, and the class name of the first started activity is then compared with LoginActivity. That comparison cannot tell which press caused the exit. If the very first press began it, the first started intent would still name LoginActivity and the test would stay green. The drawer path has the same gap: a screen that leaves on the tap itself, while also putting up the confirmation, could probably satisfy a check that only asks where the user ends up.

So I want one case for each half of an exit: Exit chosen with the dialog left unanswered, and BACK pressed once. Both should start no activity and leave HallsActivity unfinished. The second condition matters separately, because a plain finish starts nothing and would slip past a check on intents alone. In the dialog case I also assert that the fragment is found under the ExitConfirmDialog class name. Otherwise a drawer tap that did nothing at all would look just like a dialog waiting for its answer.

The exit result arrives late, so checking for an intent immediately after the press would prove little. nextScreen already polls up to 100 times, 50 ms apart, and gives null when nothing turns up, which is exactly the observation I need. I considered a shorter wait for the negative cases, but then a slow exit that the positive tests would catch could go unnoticed here. Using the same patience costs about five seconds per new test when they pass, and I accept that for two tests. The comment on nextScreen currently explains null only as a way to make assertEquals show a mismatch, so it has to mention the new meaning too, and the file header should state the half-way rule.

Take a screen that wrongly begins its exit on the first BACK. With the present double-press case, nextScreen returns the LoginActivity class name and the assertion passes. With a single press and assertNull, the same return value fails the test. For a correct screen, one press makes nextScreen return null after its 100 polls, isFinishing is false, and the test passes; two presses still yield the LoginActivity name as before.

What I rely on is that the first BACK on a freshly opened halls screen neither finishes it nor starts anything. That is probably so, given that two presses are what runs the exit, but it still has to be checked against the activity. I leave out dismissing the dialog with a refusal, because that depends on how its other controls are named. The unanswered dialog already pins down that the tap alone is not enough.

@@ -3,10 +3,15 @@
  * in ExitConfirmDialog, and two presses of BACK. Both must end with LoginActivity being started.
  * nextScreen reads the started intent from the activity's shadow, where Robolectric records starts
  * without launching the next activity.
+ * Half of either path, the dialog left unanswered or a single press of BACK, must start nothing
+ * and keep HallsActivity open.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +55,8 @@
     /**
      * Polls up to 100 times, 50 ms apart, idling first, because the exit result comes back later.
      * getNextStartedActivity consumes the intent it returns. A null on timeout makes the caller's
-     * assertEquals show the mismatch.
+     * assertEquals show the mismatch; the tests of staying on the screen expect that null, and so
+     * wait as long as a late exit result is given to arrive.
      */
     private String nextScreen() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -77,6 +83,25 @@
     }
 
     @Test
+    public void exitLeftUnansweredInTheDialogStaysOnTheScreen() throws Exception {
+        // The dialog must be there, or a tap that did nothing would pass for one awaiting an answer.
+        activity.getDrawer().setSelection(NavigationItem.EXIT.id, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(ExitConfirmDialog.class.getName()));
+        assertNull(nextScreen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedOnceStaysOnTheScreen() throws Exception {
+        // Finishing starts no activity, so it is checked apart from the started intents.
+        activity.onBackPressed();
+        assertNull(nextScreen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPressedTwiceLeavesForTheLoginScreen() throws Exception {
         // The two presses are made back to back, with nothing run on the looper between them.
         activity.onBackPressed();
